The HMS MO ID constants can only be resolved one way: an incoming ID string can be turned into its binding interface class, but code that holds a binding class cannot ask for its MO ID. Such code has to repeat the pairing itself, and there is also no way to list which IDs are recognised. Today the pairing exists only inside a long if/else chain, so any second direction would need a second copy that could drift. One definition of the ID-to-class pairing should drive lookups in both directions and the list of known IDs. Existing ID-to-class results, including null for unknown IDs, must not change.

`getHmsMoClass` starts with a local `moClass` set to null. It then runs an if/else chain that compares each constant to the argument with `equals` and assigns the matching binding interface class. Thirteen IDs are mapped this way. The two SDRS constants, `SDRS_SERVICE_INSTANCE` and `SDRS_SESSION_MANAGER`, have no branch. The method's own trailing comment says that "sdrs-session-manager" comes back null. Because `equals` is always called on the constant, a null argument matches nothing and also yields null.

The weakness is that the ID-to-class relation is written as control flow, not as data. Control flow only answers the one question it was written for. Code that holds `TaskManager.class` and needs "task-manager" has nothing to call here. Such a caller has to hard-code the string or write its own inverse chain. That inverse would be a second, independent copy of the pairing, and it would silently go stale when a branch is added here. The same applies to any caller that wants to know which IDs are valid at all: it would have to list them again by hand.

I want the pairing declared once, as a table, and both lookups derived from it. I will hold a `LinkedHashMap<String, Class<?>>` filled in a static initializer, in the same order as the present branches. `ReplicaMoveManager` stays before `StatisticsManager`, as it is in the chain. I build the inverse map by walking that table, so the two directions cannot disagree. Both maps are wrapped with `Collections.unmodifiableMap` before they are stored in final fields, so nothing can change them after class initialisation.

Another option would be to keep the if/else chain and write a second chain for the reverse direction. That doubles exactly the maintenance hazard I am trying to remove. A third option is an enum of MO IDs, each carrying its class. That is tidy, but the public `String` constants are the names the rest of the program uses, and they must stay exactly as they are. A private map keyed by those same constants keeps every public name and value untouched, and it needs only `java.util`.

For the reverse direction, each binding class must appear under only one ID. Otherwise "which ID belongs to this class" has no single answer. While building the inverse I check the return value of `put`. If a class was already present I throw an `IllegalStateException` naming the class. This fails class initialisation loudly instead of letting one ID shadow another. The thirteen classes in the table are all distinct, so this never fires today. It only guards future additions. Duplicate ID keys cannot occur, because the constants hold distinct strings, which the old branch-order comment already relied on.

The new `getHmsMoClass` body is a single `MO_CLASSES_BY_ID.get(hmsMoId)`. `LinkedHashMap` accepts a null key on `get` and simply returns null, and the unmodifiable wrapper delegates `get` unchanged. So the null-argument behaviour the old comment described still holds. I rewrite that comment to give the new reason. The old comment about branch order no longer has anything to refer to, so it goes. The example comment moves into the shorter body. I keep the method's javadoc and its `@SuppressWarnings("null")` annotation as they are, since the contract does not change.

Example under the present code: "task-manager" falls through twelve comparisons and returns `TaskManager.class`. Under the new code it is one hash lookup that returns `TaskManager.class`. "sdrs-session-manager" returns null under both, because it has no branch today and no table entry afterwards. An unrelated string such as "foo" returns null under both, and so does null itself.

The reverse lookup, `getHmsMoId(Class<?>)`, returns `MO_IDS_BY_CLASS.get(moClass)`. With `TaskManager.class` it returns "task-manager". With `ReplicaMoveManager.class` it returns "replica-move-manager". With `String.class` or null it returns null, which matches the convention the forward lookup already uses for "not an HMS MO". The match is on exact class identity. An implementation class of `TaskManager`, or a subinterface, does not resolve. Walking `isAssignableFrom` could pick an arbitrary ID when a class implements several bindings, so I state the exact-match rule in the javadoc rather than guess.

The third addition is `getHmsMoIds()`, which returns the key set of the unmodifiable forward map. That set is itself unmodifiable, and it iterates in table order, which is the old branch order. It contains exactly the thirteen IDs that `getHmsMoClass` maps to a non-null class. So for every element `id`, `getHmsMoId(getHmsMoClass(id))` equals `id`, and the set never contains the two SDRS IDs.

The SDRS constants deserve a sentence in their javadoc. A reader of the new table, or of `getHmsMoIds`, might otherwise think their absence is an oversight. They are declared as MO IDs but have no binding interface imported here, and the existing code deliberately returns null for them. I only document that behaviour and leave the values and the missing mapping alone.

The file header comment says that `getHmsMoClass` turns an ID back into its class and that the class has no state. With a reverse lookup and static tables, both statements need updating. The header should describe the mapping as two-way and driven by one table, and say that the class holds no mutable state. The rest of the header still holds: unknown IDs map to null, and the class cannot be instantiated.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The binding imports stay as they are, since every one of them is still referenced from the table. I write explicit type arguments on `new LinkedHashMap<...>()` rather than the diamond form, so I make no assumption about the language level beyond what the file already needs.

On ordering inside the class: the static fields and the initializer sit after the constants. The constants are compile-time string literals, so their values are available when the initializer runs, whatever the textual order. Putting the table right after the private constructor keeps the constants block at the top for readers, unchanged.

A test should check several things. Every one of the thirteen mapped constants resolves to the same class as before. `SDRS_SERVICE_INSTANCE`, `SDRS_SESSION_MANAGER`, an arbitrary string and null all return null from `getHmsMoClass`. `getHmsMoId` is the exact inverse for every element of `getHmsMoIds()`, and returns null for null and for an unrelated class. `getHmsMoIds()` has thirteen elements in the old branch order, and attempts to modify it throw `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 /*
- * Maps the fixed managed object ID strings of the HMS service to their binding interface classes.
- * The string constants are the single source for these IDs, and getHmsMoClass turns an incoming ID
- * back into its class. An unknown ID maps to null, which is also how callers tell whether a string
- * is an HMS MO ID at all. The class has no state and cannot be instantiated.
+ * Maps the fixed managed object ID strings of the HMS service to their binding interface classes
+ * and back. The string constants are the single source for these IDs, and one table built from
+ * them drives both directions: getHmsMoClass turns an incoming ID into its class, and getHmsMoId
+ * turns a binding class into its ID. An unknown ID or class maps to null, which is also how callers
+ * tell whether a string is an HMS MO ID at all. The class holds no mutable state and cannot be
+ * instantiated.
  */
 package com.vmware.hms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.vmware.vim.binding.hms.ChangeManager;
 import com.vmware.vim.binding.hms.DatastoreMapper;
@@ -81,12 +88,14 @@
    public static final String STATISTICS_MANAGER = "statistics-manager";
 
    /**
-    * ManagedObject ID for the HMS-SDRS service instance.
+    * ManagedObject ID for the HMS-SDRS service instance. It has no binding class mapping, so
+    * {@link #getHmsMoClass(String)} returns {@literal null} for it.
     */
    public static final String SDRS_SERVICE_INSTANCE = "sdrs-service-instance";
 
    /**
-    * ManagedObject ID for the HMS-SDRS session manager.
+    * ManagedObject ID for the HMS-SDRS session manager. It has no binding class mapping, so
+    * {@link #getHmsMoClass(String)} returns {@literal null} for it.
     */
    public static final String SDRS_SESSION_MANAGER = "sdrs-session-manager";
 
@@ -107,6 +116,44 @@
    }
 
    /**
+    * HMS MO ID to binding class, in a fixed order. Only IDs with a binding class are listed, so
+    * {@link #SDRS_SERVICE_INSTANCE} and {@link #SDRS_SESSION_MANAGER} are absent.
+    */
+   private static final Map<String, Class<?>> MO_CLASSES_BY_ID;
+
+   /**
+    * Inverse of {@link #MO_CLASSES_BY_ID}, built from it so the two directions cannot drift apart.
+    */
+   private static final Map<Class<?>, String> MO_IDS_BY_CLASS;
+
+   static {
+      Map<String, Class<?>> classesById = new LinkedHashMap<String, Class<?>>();
+      classesById.put(SERVICE_INSTANCE, ServiceInstance.class);
+      classesById.put(SITE_MANAGER, SiteManager.class);
+      classesById.put(REPLICATION_MANAGER, ReplicationManager.class);
+      classesById.put(REPLICA_MANAGER, ReplicaManager.class);
+      classesById.put(RECOVERY_MANAGER, RecoveryManager.class);
+      classesById.put(SESSION_MANAGER, SessionManager.class);
+      classesById.put(CHANGE_MANAGER, ChangeManager.class);
+      classesById.put(DATASTORE_MAPPER, DatastoreMapper.class);
+      classesById.put(DIAGNOSTICS_MANAGER, DiagnosticsManager.class);
+      classesById.put(EVENT_LOG_MANAGER, EventLogManager.class);
+      classesById.put(REPLICA_MOVE_MANAGER, ReplicaMoveManager.class);
+      classesById.put(STATISTICS_MANAGER, StatisticsManager.class);
+      classesById.put(TASK_MANAGER, TaskManager.class);
+
+      Map<Class<?>, String> idsByClass = new LinkedHashMap<Class<?>, String>();
+      for (Map.Entry<String, Class<?>> entry : classesById.entrySet()) {
+         // A binding class listed under two IDs would make the reverse lookup ambiguous.
+         if (idsByClass.put(entry.getValue(), entry.getKey()) != null) {
+            throw new IllegalStateException("Duplicate HMS MO class " + entry.getValue().getName());
+         }
+      }
+      MO_CLASSES_BY_ID = Collections.unmodifiableMap(classesById);
+      MO_IDS_BY_CLASS = Collections.unmodifiableMap(idsByClass);
+   }
+
+   /**
     * Validate the value is in fact HMS MO ID
     *
     * @param hmsMoId
@@ -116,43 +163,32 @@
     */
    @SuppressWarnings("null")
    public static Class<?> getHmsMoClass(String hmsMoId) {
-      // Stays null unless one branch below matches, so null is the answer for any unmatched
-      // string.
-      Class<?> moClass = null;
-      // Each test calls equals on the constant, never on the argument, so a null hmsMoId matches
-      // nothing and returns null instead of throwing.
-      if (HmsMoIds.SERVICE_INSTANCE.equals(hmsMoId)) {
-         moClass = ServiceInstance.class;
-      } else if (HmsMoIds.SITE_MANAGER.equals(hmsMoId)) {
-         moClass = SiteManager.class;
-      } else if (HmsMoIds.REPLICATION_MANAGER.equals(hmsMoId)) {
-         moClass = ReplicationManager.class;
-      } else if (HmsMoIds.REPLICA_MANAGER.equals(hmsMoId)) {
-         moClass = ReplicaManager.class;
-      } else if (HmsMoIds.RECOVERY_MANAGER.equals(hmsMoId)) {
-         moClass = RecoveryManager.class;
-      } else if (HmsMoIds.SESSION_MANAGER.equals(hmsMoId)) {
-         moClass = SessionManager.class;
-      } else if (HmsMoIds.CHANGE_MANAGER.equals(hmsMoId)) {
-         moClass = ChangeManager.class;
-      } else if (HmsMoIds.DATASTORE_MAPPER.equals(hmsMoId)) {
-         moClass = DatastoreMapper.class;
-      } else if (HmsMoIds.DIAGNOSTICS_MANAGER.equals(hmsMoId)) {
-         moClass = DiagnosticsManager.class;
-      } else if (HmsMoIds.EVENT_LOG_MANAGER.equals(hmsMoId)) {
-         moClass = EventLogManager.class;
-      } else if (HmsMoIds.REPLICA_MOVE_MANAGER.equals(hmsMoId)) {
-         // Branch order has no effect on the result because every constant holds a distinct
-         // string, so at most one branch can match.
-         moClass = ReplicaMoveManager.class;
-      } else if (HmsMoIds.STATISTICS_MANAGER.equals(hmsMoId)) {
-         moClass = StatisticsManager.class;
-      } else if (HmsMoIds.TASK_MANAGER.equals(hmsMoId)) {
-         moClass = TaskManager.class;
-      }
-      // Example: "task-manager" returns TaskManager.class. "sdrs-session-manager" matches no
-      // branch here and returns null, as does any other string not tested above.
-      return moClass;
+      // Map lookups accept null, so a null hmsMoId finds nothing and returns null instead of
+      // throwing. Example: "task-manager" returns TaskManager.class, while "sdrs-session-manager"
+      // has no table entry and returns null, as does any other string not listed in the table.
+      return MO_CLASSES_BY_ID.get(hmsMoId);
+   }
+
+   /**
+    * Look up the HMS MO ID of a binding interface class.
+    *
+    * @param moClass
+    *           HMS binding interface class, such as {@link TaskManager}
+    * @return the MO ID registered for exactly this class or {@literal null} if
+    *         the class has no HMS MO ID. Subinterfaces and implementation
+    *         classes are not matched.
+    */
+   public static String getHmsMoId(Class<?> moClass) {
+      return MO_IDS_BY_CLASS.get(moClass);
+   }
+
+   /**
+    * All HMS MO IDs that {@link #getHmsMoClass(String)} maps to a class.
+    *
+    * @return unmodifiable set of MO IDs, in a fixed order
+    */
+   public static Set<String> getHmsMoIds() {
+      return MO_CLASSES_BY_ID.keySet();
    }
 
 }
